When a song row cannot be bound, the failures say too little. A view of the wrong class under one of the row's ids produces a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. A missing id names the id but not the layout it was expected in. Asking to attach to a null parent throws an empty NullPointerException from inside inflation.

Each of these failures should name the row layout, the offending id and the actual versus expected class. The exception types should stay the same, so existing handling keeps working.

The binding does two things. It inflates the row layout and then looks up each child by id in a fixed order. The first missing id breaks out of the labelled block, and the code turns that id into a resource name for a NullPointerException. That one path is the only failure with a real message. Every other way the row can go wrong fails with whatever the runtime happens to say.

The typed lookups are the clearest gap. Lines like the one that fetches R.id.iv assign the generic result of findViewById straight to a CircleImageView variable. If the view under that id is a plain ImageView, the assignment throws a ClassCastException carrying only the platform's generic cast text. That text names two classes and nothing else. It does not say which id was involved or which layout was being bound.

The same problem applies to the ImageButton under song_button, the TextViews under song_other and song_title, and the ImageView under sq. Two of those share a type, so the class names alone cannot tell song_other from song_title. The javadoc on cover already says the view must be a CircleImageView. Today nothing tells the developer which rule was broken when that fails.

The root cast has the same weakness. Its comment notes that id still holds R.id.indicator at that point and that the cast throws ClassCastException when the root is not a ConstraintLayout. That exception again carries only the generic cast text. The layout name would be the useful fact here, and it appears nowhere.

In inflate, a call with attachToParent true and a null parent inflates the view first. It then dereferences the null parent and throws a NullPointerException with no message. The method allows a null parent through its @Nullable annotation, so this combination is an easy mistake to make. One caller already passes null with false, which is fine, but true with null should say plainly what is wrong.

Finally, the missing-id path calls getResources().getResourceName(id) directly. If that lookup itself throws Resources.NotFoundException, the developer gets a resource error instead of the missing-view report, and the useful information is lost.

I considered catching ClassCastException around the whole labelled block and rethrowing it with context. That would still not know which id was being cast. It would also confuse the root check with the child checks. I also considered logging with android.util.Log before each throw. The exception message is what reaches test output and crash reports, and a log line would only repeat it. So I put the context into the messages themselves and keep every exception type as it is: NullPointerException for a missing view or a null parent, ClassCastException for a wrong class.

The shape follows from the existing flow. Each typed lookup becomes a plain View lookup, followed by the same null check and break. After that, a small generic helper verifies the class with Class.isInstance and returns the value through Class.cast. On mismatch the helper throws a ClassCastException naming the id, the layout, the actual class and the expected class. The root gets an explicit instanceof check in the same position it has now, with a message naming the layout and the root's class. A second helper resolves a resource name and falls back to a hex id if the name is unknown, and both the missing-id message and the new messages use it. In inflate, the null-parent check moves before inflation, so nothing is inflated just to be thrown away.

Order is the main edge case, and it stays exactly as it is. A layout missing divider still reports divider before the root is looked at. A layout whose root is wrong but whose divider and indicator exist still fails at the root check, before iv. The sq comment still holds: sq is checked last among the lookups, and its missing-id message still contains its name. Because the message keeps the existing "Missing required view with ID: " prefix and only appends the layout, anything matching on that prefix keeps working.

Here is a first example. In a row layout where iv is an ImageView, the current code fails with only the generic cast text. With the new lines, the message reads roughly "View with ID: com.localplayer.music.yyt:id/iv in com.localplayer.music.yyt:layout/item_song_recycle is an instance of android.widget.ImageView, expected remix.myplayer.ui.widget.CircleImageView". The package part probably matches the R class's package.

Here is a second example. For a layout lacking sq, the message today is "Missing required view with ID: com.localplayer.music.yyt:id/sq". With the new lines, the same text is followed by " in com.localplayer.music.yyt:layout/item_song_recycle".

Callers are unaffected on the success path. The binding is inflated with a real list parent and false, and also with null and false. Both still pass the new parent check, get the same fields and see the same ids. The generic helper returns exactly the view that was found, so song.cover.getId() and song.songTitle.getId() still equal R.id.iv and R.id.song_title. The constructor, the field set and the ignored sq parameter stay as they are. The header comment and the cover javadoc now mention the wrong-type failure, and the root-cast comment describes the check instead of a bare cast.

A test should pin down four things. First, binding a layout where iv is a plain ImageView throws ClassCastException whose message contains both the id name and CircleImageView. Second, binding a view whose root is a FrameLayout that still contains divider and indicator throws ClassCastException naming the layout. Third, inflate with a null parent and true throws NullPointerException with a non-empty message. Fourth, a missing sq still produces a message that starts with the old prefix and mentions sq.

@@ -2,10 +2,11 @@
  * Binds one row of the song list: a ConstraintLayout holding a divider, indicator, cover, action
  * button, two texts and a small image. inflate takes a parent and an attach flag, has no
  * parentless overload, and always defers to bind. bind checks each id in order and stops at the
- * first one missing.
+ * first one missing or of the wrong class, naming the id and the row layout in the exception.
  */
 package remix.myplayer.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
   /**
    * Looked up through R.id.iv and cast to CircleImageView, so the view with that id must be a
-   * CircleImageView in this layout.
+   * CircleImageView in this layout; otherwise bind throws ClassCastException naming the id and the
+   * actual class.
    */
   @NonNull
   public final CircleImageView cover;
@@ -76,6 +78,11 @@
   @NonNull
   public static ItemSongRecycleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + resourceName(inflater.getContext().getResources(), R.layout.item_song_recycle)
+          + " to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_song_recycle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,46 +106,79 @@
         break missingId;
       }
 
-      // This is a cast of the root, not a lookup, so id still holds R.id.indicator. The cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
+      // This checks the root, not a lookup, so id still holds R.id.indicator. A root that is not a
+      // ConstraintLayout throws ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + resourceName(rootView.getResources(), R.layout.item_song_recycle)
+            + " is an instance of " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv;
-      CircleImageView cover = rootView.findViewById(id);
-      if (cover == null) {
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      CircleImageView cover = requireType(rootView, id, coverView, CircleImageView.class);
 
       id = R.id.song_button;
-      ImageButton songButton = rootView.findViewById(id);
-      if (songButton == null) {
+      View songButtonView = rootView.findViewById(id);
+      if (songButtonView == null) {
         break missingId;
       }
+      ImageButton songButton = requireType(rootView, id, songButtonView, ImageButton.class);
 
       id = R.id.song_other;
-      TextView songOther = rootView.findViewById(id);
-      if (songOther == null) {
+      View songOtherView = rootView.findViewById(id);
+      if (songOtherView == null) {
         break missingId;
       }
+      TextView songOther = requireType(rootView, id, songOtherView, TextView.class);
 
       id = R.id.song_title;
-      TextView songTitle = rootView.findViewById(id);
-      if (songTitle == null) {
+      View songTitleView = rootView.findViewById(id);
+      if (songTitleView == null) {
         break missingId;
       }
+      TextView songTitle = requireType(rootView, id, songTitleView, TextView.class);
 
       id = R.id.sq;
       // This is the last required lookup; a row layout without sq fails here with that name in the
       // message.
-      ImageView sq = rootView.findViewById(id);
-      if (sq == null) {
+      View sqView = rootView.findViewById(id);
+      if (sqView == null) {
         break missingId;
       }
+      ImageView sq = requireType(rootView, id, sqView, ImageView.class);
 
       return new ItemSongRecycleBinding((ConstraintLayout) rootView, divider, indicator, container,
           cover, songButton, songOther, songTitle, sq);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(resourceName(rootView.getResources(), R.layout.item_song_recycle)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView.getResources(), id)
+          + " in " + resourceName(rootView.getResources(), R.layout.item_song_recycle)
+          + " is an instance of " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
